The withdrawal record screen can call `loadDrawDepositRecord` again before the previous request has answered, for example when the user switches quickly between life user types. Each call opens the blocking dialog and loader again. Whichever reply arrives first closes the dialog while another request is still running. Every reply reaches the callback in arrival order, so an older user type's records can overwrite the newest ones.

When calls overlap, the dialog and loader should open once and close when the newest request finishes. Only the newest request's data should be shown.

Each call to `loadDrawDepositRecord` builds its parameters. It then assigns `dialog` to `DialogHolder.currentDialog`, calls `show()`, starts `loading`, signs the parameters and issues the GET. Nothing in the presenter remembers that a request is already running. The anonymous `JsonHttpCallback` always stops the loader, dismisses the dialog and clears `DialogHolder.currentDialog`. On success it also forwards the body to `callback.onDrawDepositRecordLoaded`. The activity holds one presenter and calls it with its current `lifeType`, so overlapping calls on that one instance are a realistic case.

Take two calls, first with `userType` 1 and then with 2, where the reply for 2 arrives before the reply for 1. Today the dialog is shown twice and the loader is started twice. The reply for 2 closes both and delivers its JSON. The late reply for 1 then delivers its JSON too, so the screen ends up listing type 1 records while type 2 is selected. If the replies arrive in the other order, the data ends up correct. However, the dialog and loader close after the first reply while the request for 2 is still running, so the screen looks idle when it is not.

I want the last call to win. I will keep a counter, `latestRequestId`, on the presenter. Each call takes `final int requestId = ++latestRequestId;` and the anonymous callback captures it. Both `onSuccessWithBody` and `onError` first compare `requestId` with `latestRequestId`. If they differ, a newer request is still running, so the handler returns straight after the `super` call. It does not touch the dialog, the loader or the callback. With the example above, the reply for request 2 matches the latest id, closes the UI and delivers. The reply for request 1 carries id 1 against a latest id of 2 and is dropped. If reply 1 arrives first, it is dropped as well, and the dialog stays open until reply 2 closes it.

The second half is opening the UI only once. A `requestPending` flag is set when the dialog is shown and the loader started, and it is cleared when the newest request finishes, whether it succeeds or fails. A call that arrives while `requestPending` is true skips the `show()` and `loading.start()` and keeps the dialog that is already open. This matters because `LoadingHelper` is probably not reference counted. A second start followed by one stop would otherwise leave the loader in an inconsistent state. Once the newest request has finished, the flag is false again, so the next call opens the dialog as it does today.

I also considered cancelling the older HTTP call. The only network call this presenter uses is `HttpUtil.get2`, which is not used here with any cancel handle, so I would be relying on an API I have not seen. Debouncing in the activity would also help, but it would leave the presenter unsafe for any other caller. The rule belongs in the presenter because the presenter owns both the dialog and the delivery.

There are a few edge cases. If the newest request fails and an older one succeeds afterwards, the older success is dropped and nothing is delivered. That matches today's contract, where failure never reaches the callback, and it is better than showing the wrong type. A stale error is ignored entirely, because the newest request still owns the dialog. I assume both callbacks run on the main thread, as the dialog calls in them already require, so plain fields are enough without synchronisation. The signing step and the request parameters are unchanged, so nothing the server sees is different. A single non-overlapping call behaves exactly as before, because its id always equals the latest id and the flag starts out false.

The header comment says that both paths close the dialog and that success reaches the callback. That is now only true of the newest request, so I will extend it. The inline comment on `onError` needs the same qualification, and the two new fields get short comments.

A test should make two calls on one presenter with a stubbed HTTP layer and complete them out of order. It should check that the callback receives only the second call's body, and that the dialog is shown once and dismissed once, after the second reply. It should also pin the case where the stale reply arrives first. There the dialog must still be open, and nothing should have been delivered, until the newest reply comes in. A further case should check that a call made after everything has finished opens the dialog again.

@@ -2,7 +2,9 @@
  * Loads the deposit withdrawal record for a user type and passes the raw JSON reply to
  * DrawDepositRecordCallback. The call signs the shared client fields plus lifeUserType into the
  * static AppConfig.sign. It shows a blocking dialog and loader and then issues a GET, and both the
- * success and failure paths close them. Only success reaches the callback.
+ * success and failure paths close them. Only success reaches the callback. When calls overlap, the
+ * dialog and loader open once and close when the newest request finishes; replies to older
+ * requests are dropped so a stale user type never overwrites the newest one.
  */
 package com.valdezo.yuxiaodou.ui.fragment.minehome.deposit;
 
@@ -23,6 +25,10 @@
     public DrawDepositRecordCallback callback;
     public LoadingHelper loading;
     private BaseDialog dialog = null;
+    // Id of the most recent loadDrawDepositRecord call; replies carrying an older id are stale.
+    private int latestRequestId = 0;
+    // True while the dialog and loader are open for a request that has not finished yet.
+    private boolean requestPending = false;
 
     public DrawDepositRecordPresenter(Context context, DrawDepositRecordCallback drawDepositRecordCallback) {
         callback = drawDepositRecordCallback;
@@ -46,14 +52,25 @@
         // The int parameter userType is sent under the key lifeUserType.
         signParams.put("lifeUserType", String.valueOf(userType));
         params.put("lifeUserType", String.valueOf(userType));
-        DialogHolder.currentDialog = dialog;
-        DialogHolder.currentDialog.show();
-        loading.start();
+        final int requestId = ++latestRequestId;
+        // A newer call while one is still running keeps the open dialog and loader instead of
+        // opening them a second time.
+        if (!requestPending) {
+            requestPending = true;
+            DialogHolder.currentDialog = dialog;
+            DialogHolder.currentDialog.show();
+            loading.start();
+        }
         AppConfig.sign = SignatureHelper.getInstance().buildSignature(signParams);
         HttpUtil.get2("https://app.service.example/life/api/lifeCityCopartner/drawDepositRecord", params, new JsonHttpCallback() {
             @Override
             public void onSuccessWithBody(int statusCode, String jsonString) {
                 super.onSuccessWithBody(statusCode, jsonString);
+                if (requestId != latestRequestId) {
+                    // A newer request is still running; it owns the dialog and its reply wins.
+                    return;
+                }
+                requestPending = false;
                 loading.stop();
                 dialog.dismiss();
                 DialogHolder.currentDialog = null;
@@ -63,8 +80,13 @@
 
             @Override
             public void onError(Throwable ex) {
-                // On failure the dialog and loader close, but the callback is not called.
+                // On failure of the newest request the dialog and loader close, but the callback
+                // is not called. Failures of older requests are ignored.
                 super.onError(ex);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
                 loading.stop();
                 dialog.dismiss();
                 DialogHolder.currentDialog = null;
